The applet test wraps every action that has no result in an onEdt callable that ends with a pointless "return null". The pattern repeats three times and hides what each block does. Actions without a result should run on the event dispatch thread without that filler.

The test routes its Swing access through the shared onEdt helper, except the check that the window is hidden, which calls isVisible directly. That helper takes a block that produces a value, which suits the queries in start and in the first test: the applet lookup and the descendant check both return something. The other three uses have nothing to return. These are the frame disposal in close, the block in the test that sets mr and t and calls _initialize, and the call to _reset. Each of them has to end in "return null;" only to satisfy the callable shape. That adds two lines of braces and a return around what is often a single statement, and the reset call takes four lines for one method call.

I want a small private static helper in this class that takes a Runnable, passes it to onEdt and returns null itself. Each action-only block then says only what it does. I am not changing onEdt, because the package's own test class owns it and other tests probably depend on its current shape. I am also not pulling the query uses into the new helper, because they need the value onEdt hands back. The helper declares throws Exception, as the callers already do, so the exceptions onEdt passes on still reach JUnit unchanged.

The behaviour has to stay exactly the same. Each block still runs on the event dispatch thread through onEdt, and each call still waits for it to finish as before. So the assertions that follow the _initialize block still read t and m1 after the model has been updated. The reset call becomes a single expression lambda, and because a Runnable discards any result, it works whether _reset returns void or a value. The file header says every Swing access goes through onEdt, and the helper does not change that because it only delegates to it.

Take the test with mr set to 0.9. Today the onEdt block sets the fields, calls _initialize and returns null. Afterwards t is 0 and m1 equals 0.9 times m2, and after the reset block mr is 0.5. With the helper the same statements run in the same order on the same thread, so those three assertions see the same values. No check is dropped or loosened.

@@ -32,8 +32,15 @@
 	public void close() throws Exception {
 		// Disposing every frame keeps start from finding an earlier test's applet window, which
 		// has the same title.
+		runOnEdt(() -> {
+			for (Frame _frame : Frame.getFrames()) _frame.dispose();
+		});
+	}
+
+	/** Runs an action that has no result on the event dispatch thread through onEdt. */
+	private static void runOnEdt(Runnable _action) throws Exception {
 		onEdt(() -> {
-			for (Frame _frame : Frame.getFrames()) _frame.dispose();
+			_action.run();
 			return null;
 		});
 	}
@@ -66,18 +73,14 @@
 		assertEquals("localhost", _applet._simulation.eMersion.url);
 		// Initialization derives m1 from mr and zeroes t but keeps mr, so m1 becomes 0.9*m2; the
 		// reset below then brings mr back to its declared 0.5.
-		onEdt(() -> {
+		runOnEdt(() -> {
 			_model.mr = 0.9;
 			_model.t = 1;
 			_applet._initialize();
-			return null;
 		});
 		assertEquals(0, _model.t, 0);
 		assertEquals(0.9*_model.m2, _model.m1, 1e-12);
-		onEdt(() -> {
-			_applet._reset();
-			return null;
-		});
+		runOnEdt(() -> _applet._reset());
 		assertEquals(0.5, _model.mr, 0);
 	}
 
